The tax-authority tree always returns every authority beneath the roots, however deep. Callers that only need the top few levels, such as a quick selector, still get and render the whole subtree. They should be able to cap the depth, and the current call should keep returning the full tree.

getJgZnTree selects every row whose CC starts with one of the root level codes. It turns each row into an OrgNavi and sets its layer to the number of CC characters beyond the matching root code. Nothing limits that value, so the full subtree under each root is always serialized. Son counts are then computed over the whole list. The existing caller passes five arguments and expects the full tree, so that behaviour has to stay as the default.

I will add an overload that takes an int maxLayer, measured in the same units as the layer attribute the XML already carries, so callers can compare it directly with what they see. A negative value means no limit. The existing five-argument method delegates with -1, so its output is unchanged. Depth could instead be limited in SQL with a LENGTH condition on a.cc. But the layer depends on which root code matches, through getRootCc and the shortest-prefix rule, so filtering in the row loop is simpler and keeps that rule in one place.

The filter applies only in the branch for non-root rows. A row whose CC equals its root code always stays with layer "0", so any non-negative maxLayer keeps the top nodes, and maxLayer 0 gives just the roots. Skipped rows never enter nodeList. The later getSonNotesCount pass therefore counts only children that are actually emitted, and a node at the cut-off depth reports son="0". This matches what the client can expand. A test should pin down both the dropped rows and the son counts of the remaining nodes.

Take roots "01" with rows "01", "0102" and "010203". Today, and with maxLayer -1, all three are emitted with layers 0, 2 and 4, and "0102" has son="1" if the "010203" row's SJSWJG_DM is its code. With maxLayer 2, "010203" (layer 4) is skipped, so the XML holds two navi elements and "0102" shows son="0". With maxLayer 3 the result is the same, because layers grow in whole CC segments.

@@ -37,6 +37,16 @@
 	
 	public String getJgZnTree(boolean isAbbrName,String userid,String zndm,
 			String rootswjg,Connection con) throws SQLException {
+		return getJgZnTree(isAbbrName, userid, zndm, rootswjg, -1, con);
+	}
+
+	/**
+	 * 组装税务机关代码、名称树状列表XML字符串，只包含层次不超过maxLayer的结点
+	 * @param maxLayer 最大层次，与XML中layer属性同一单位（超出根层次码的CC字符数）；负数表示不限制
+	 * 其余参数同上
+	 */
+	public String getJgZnTree(boolean isAbbrName,String userid,String zndm,
+			String rootswjg,int maxLayer,Connection con) throws SQLException {
 		ArrayList nodeList = new ArrayList();
 		
 		// MC_J holds the abbreviated name and MC the full one; either is aliased to JG_MC so later
@@ -100,10 +110,16 @@
 				node.setLayer("0");
 			}
 			else {
+				int layer = crs.getString("CC").length()-offset;
+				// Rows deeper than maxLayer are left out of the list, so the son counts below
+				// only count children that are actually shown.
+				if (maxLayer >= 0 && layer > maxLayer) {
+					continue;
+				}
 				node.setFather(crs.getString("SJSWJG_DM"));
 				// Layer is the number of CC characters beyond the root code; root "01" and node CC
 				// "010203" give layer "4".
-				node.setLayer(Integer.toString(crs.getString("CC").length()-offset));
+				node.setLayer(Integer.toString(layer));
 			}
 			node.setCode(crs.getString("JG_DM"));
 			node.setName(crs.getString("JG_MC"));
